The four clock checks and the four helpers that fail with a wrapped exception each carry their own full copy of the same body. The clock copies also read the time again for each condition, so one check can weigh two different moments and announce that time is moving forward when the last reading was actually earlier than the first. Each check should judge one single later reading against its starting time. The comparison and the failure should each be defined once, and the messages, the exception type and its cause should stay as they are.

The four clock checks, checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta, have the same body. Each saves the current time in t1, then asks whether a fresh reading is smaller than t1, then whether another fresh reading equals t1, and otherwise falls into a branch that says time is moving forward. The four failure helpers are in the same position: each throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException around it.

The duplication would be only tedious if the bodies were right, but the clock body has a real flaw. The chain looks like a three-way comparison of two numbers, yet it compares t1 with two different numbers, because System.currentTimeMillis is called once per condition. The final else is therefore reached whenever the second reading is not below t1 and the third is not equal to it. That is a weaker statement than "the clock is ahead of t1".

A concrete case shows it. Say t1 is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last value it saw lies five milliseconds before the start. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 995 the answer is "Time travelling, woo hoo!". Either one is a true description of the two values that were compared.

The opposite mix-up exists as well. With t1 at 1000, a first condition reading 1003 and a second reading 1000 after a small backwards adjustment, the present chain reports that time stood still, even though it has just seen the clock ahead. With one later reading of 1003 the result is the forward message. These cases need the wall clock to be adjusted at an unlucky moment, so they are rare, but currentTimeMillis is allowed to jump like that, and noticing such a jump is the whole point of the first branch.

The comment on checkClockAlpha already admits that three reads are involved and that the equality test can fail after the first test saw an equal value. I read that as a description of a weakness, not of something anyone wants. Once the check works on one pair of readings the comment becomes false, so it has to be rewritten together with the body.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That cures the symptom but leaves four copies that have to be kept in step, and the next adjustment would again have to be made four times. Since every one of these bodies has to change anyway, this is the right moment to give the comparison a single home and let the four methods delegate to it.

I split that shared part in two. printClockCheck takes the two readings and prints, while describeClock receives the readings as arguments and returns the message. The reason for the split is that the interesting branches can hardly be reached through the real clock: nobody can make the time run backwards on demand in a test. With the decision expressed as a function of two long values, all three outcomes can be reached with plain numbers. I keep describeClock package-private so that a test in the same package can call it, and printClockCheck private because nothing outside needs it.

Inside describeClock the order of the questions stays: earlier first, then equal, then the remaining case. Now that both tests look at the same pair, the remaining case really does mean that after is greater than before. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

For the failures I considered a shared method that throws by itself. I prefer one that builds and returns the exception, so that each helper keeps a throw statement of its own. The comment on failWithCauseFirst says that the method exits only by throwing, and with throw wrappedFailure() that can still be read directly from its body. The compiler also sees that control ends there, which it would not know after a call to an ordinary void method.

The try and catch disappear in that step. They exist only to turn an exception created one line earlier into the cause of another, and passing a new Exception straight to the RuntimeException constructor gives the same pair. The outer type is still RuntimeException, getCause still returns an Exception whose message is Failed, and the outer message is still derived from the cause, which makes it "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the helper that was called comes directly beneath it.

On the clock side there is one more difference that a careful observer could notice. Today a millisecond tick anywhere between the saved t1 and the read in the second condition leads to the forward message. Afterwards only a tick between two neighbouring reads does, so "Time stood still!" will probably turn up slightly more often. That is a consequence of judging a single pair, and I think it is the honest answer for two readings taken back to back.

All eight existing methods keep their names, their lack of parameters, their void result and their package-level access, so any code in the package that calls them compiles as before. The new methods are static because they need nothing from the activity, which fits the statement in the header comment that the helpers touch no activity state. No import is needed, as everything used comes from java.lang.

The header comment needs a small correction. It calls the helpers independent, and that stops being accurate once the clock checks and the failure helpers lean on shared routines. I drop that word and add a sentence about what is shared. The remark that onCreate invokes none of the helpers remains true and stays.

A test should pin describeClock with three pairs: 1000 and 995 for the time travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The one-millisecond step matters, because it guards the boundary between equal and later. For the failure helpers it is enough to call each one, expect a RuntimeException, and check that its cause has the class Exception and the message Failed. A test of the checkClock methods themselves should accept either of the two ordinary messages, since it depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen: the Android activity inflates one layout resource when it is created and
- * adds no other lifecycle handling. Alongside onCreate it carries independent helpers that touch
- * no activity state: static methods printing Hello, current-time Date factories, clock comparisons
- * that print a message, methods that throw a wrapped exception, and empty loops. onCreate invokes
- * none of these helpers.
+ * adds no other lifecycle handling. Alongside onCreate it carries helpers that touch no activity
+ * state: static methods printing Hello, current-time Date factories, clock comparisons that print
+ * a message, methods that throw a wrapped exception, and empty loops. The clock comparisons share
+ * one routine that takes and judges the readings, and the throwing methods share one routine that
+ * builds the exception. onCreate invokes none of these helpers.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -53,35 +54,19 @@
      * Exits only by throwing; the RuntimeException keeps the checked Exception as its cause.
      */
     void failWithCauseFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three separate clock reads are involved, the saved t1 and one per condition, so the equality
-     * test can fail even when the first test saw an equal value.
+     * Prints one message about two consecutive clock readings; the same pair of readings decides
+     * between all three messages.
      */
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date dateBeta() {
@@ -89,27 +74,11 @@
     }
 
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloSixth(String[] args) {
@@ -121,15 +90,7 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloSeventh(String[] args) {
@@ -137,11 +98,7 @@
     }
 
     void wrapFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloNinth(String[] args) {
@@ -153,11 +110,40 @@
     }
 
     void wrapFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two clock readings in order and prints the message for them. Every clock check goes
+     * through here, so each one judges exactly one pair of readings.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Reads no clock itself, so the result
+     * depends only on the arguments. The wall clock can be set back between two readings, which
+     * is why after may be smaller than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Builds the RuntimeException with a checked Exception as its cause. It is returned, not
+     * thrown, so that each caller ends in a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void loopPassOne() {
